The list of songs chosen for a merge can always be edited. A row can be dragged to a new place, removed with its button, or swiped away. Nothing lets the screen lock the list while it must stay fixed, for example while the merge is running. Then the order or contents could change under the running merge.

The list should have a read-only mode that can be switched on and off. In that mode the drag handle and remove button are hidden, and drags and swipes leave the songs unchanged. A swiped row should come back into place. By default the list stays editable.

The adapter has two ways to reorder songs and two ways to remove one. The drag handle's touch listener calls dragListener.onDragStarted on ACTION_DOWN. onItemMoved then swaps neighbours in songs and calls notifyItemMoved. For removal, the remove button's click listener calls cancelListener.cancelItem with the holder's adapter position, and onItemSwiped passes the swiped position to the same cancelItem. Each of these paths runs whenever its event arrives. Only a null listener or a NO_POSITION check can block it, and the adapter has no state of its own that says editing is not allowed right now.

That gap matters because songs is the caller's own list, not a copy. A merge that reads from that list while the user drags or swipes a row will see it change in the middle. The caller could try to stop this from outside, for instance by clearing the listeners. That does not stop onItemMoved from swapping songs, because the swap happens before the drag listener is ever asked. It also leaves the handle and button on screen, inviting a touch that does nothing. The adapter is the one place that owns all four paths, so the switch belongs there.

I want a single boolean, editable, that starts out true. With that default, the fragment that builds the adapter with a list and sets its cancel and drag listeners keeps working as it does today without any change. A public setter and a getter expose the flag. I prefer one flag for the whole list over separate flags for reordering and removal. The need is "this list must not change now", and both kinds of change break that equally. Two flags would let a caller lock one half and forget the other.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, songs.size()). Each row's handle and remove button visibility depends on the flag, and rows keep their bound state until they are rebound. The comment in the remove button's click listener points out that moves and removals shift rows without rebinding them, so a stale row would keep its controls. A range change over the whole list rebinds every row. notifyDataSetChanged would also work, but it throws away item animations for no gain.

In onBindViewHolder I hide the handle and the remove button with View.INVISIBLE when the list is locked, and show them with View.VISIBLE otherwise. I choose INVISIBLE over GONE so that the title and time text do not jump sideways each time the mode flips. A hidden view gets no touches, so in principle hiding is enough. Still, the click and touch listeners now also check editable. A click can already be queued when the flag flips, and the rebind that hides the view may come a frame later. The click handler keeps reading the position at click time, and it now requires editable next to the existing null listener and NO_POSITION checks. The touch handler starts a drag only on ACTION_DOWN while editable, and it still returns false so the view's normal handling stays as it is.

Moves and swipes from ItemTouchHelper need their own guards. A long press goes through ItemTouchHelperCallback, which probably ends up calling onItemMoved no matter what the handle shows. So onItemMoved returns at once when the list is locked. songs is not swapped, notifyItemMoved is not called, and the drag listener is not told about a move that did not happen. Without a notify, ItemTouchHelper probably leaves the other rows in place, so the dragged row falls back to its slot when released.

onItemSwiped needs more than an early return. By the time it is called, ItemTouchHelper has already animated the row off the screen. If the adapter simply ignores the swipe, a blank gap is left where a song still exists in songs. Calling notifyItemChanged(oldPosition) makes RecyclerView rebind that position and bring the row back. This is the usual way to undo a swipe. The cancel listener is not called in that case, so nothing is removed.

Here is an example with songs holding A, B, C and the list locked. Today, a swipe on position 1 calls cancelItem(1); the listener probably removes B and leaves A, C. After the change, songs stays A, B, C, the listener hears nothing, and row 1 is rebound to show B again. Another example: a long-press drag from 0 to 2 on the locked list. Today this swaps (0,1) and (1,2) to give B, C, A, calls notifyItemMoved(0, 2), and reports onItemMoved(0, 2) to the drag listener. With the lock, songs stays A, B, C and neither the adapter nor the drag listener hears of a move. When the list is editable, both examples behave exactly as they do today.

There is one edge case around timing. If the lock comes on while a drag is in progress, later onItemMoved calls from that drag are ignored. Any swaps made before the lock stay in songs, which is correct, since the adapter was notified of each one. Unlocking rebinds every row and shows the controls again, and the next drag or swipe works as before. Calling the setter with the current value does nothing at all, so a caller may set it on every state change without causing extra rebinds.

Nothing else in the class has to change. onCreateViewHolder and getItemCount do not depend on the flag, and the MergeDragListener interface keeps its three methods as they are. The constructor signature stays the same, and so does the unused Activity parameter, since callers pass it today. The file header and the class Javadoc both describe what the handle, the button and a swipe do, and they now need to say that this only holds while the list is editable. Otherwise a reader would expect a swipe on a locked list to reach the cancel listener.

A test should pin down five things. First, a new adapter reports isEditable() as true. Second, onItemMoved on a locked adapter leaves the list in its old order and does not call the drag listener's onItemMoved. Third, onItemSwiped on a locked adapter does not call cancelItem. Fourth, the same calls on an unlocked adapter still give B, C, A for a move from 0 to 2 and still call cancelItem with the swiped position. Fifth, setting the same value twice triggers no change notification. A view-level test could also check that a bound row's handle and button are INVISIBLE after locking and VISIBLE after unlocking.

I leave the layout alone and use only the view IDs the holder already looks up. The only new calls are setVisibility, notifyItemRangeChanged and notifyItemChanged, all on types the file already imports.

@@ -4,7 +4,9 @@
  * onItemSwiped are the ItemMoveListener calls made while a row is dragged or swiped. onItemMoved
  * reorders songs and passes the move on to the same listener. The adapter removes nothing itself:
  * the remove button and a swipe both hand a position to ItemCancelListener, so the row stays until
- * that listener changes songs and notifies the adapter.
+ * that listener changes songs and notifies the adapter. While the adapter is not editable, for
+ * example while a merge is running, the handle and the remove button are hidden, and moves and
+ * swipes leave songs untouched.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * The songs chosen for an audio merge, in merge order. songs is the caller's list: a drag (from
  * the handle, or a long press through ItemTouchHelperCallback) swaps the songs in it, and the
- * remove button hands the position to the cancel listener.
+ * remove button hands the position to the cancel listener. Both only happen while the adapter is
+ * editable, which it is until setEditable(false) is called.
  */
 public class MergeSelectedAdapter extends RecyclerView.Adapter<MergeSelectedAdapter.SongViewHolder>
         implements ItemMoveListener {
@@ -36,6 +39,12 @@
      */
     private ItemCancelListener cancelListener;
     private MergeDragListener dragListener;
+    /**
+     * When false the list is shown read-only: no drag handle, no remove button, and moves and
+     * swipes coming from ItemTouchHelper change nothing. Starts out true, so the adapter behaves
+     * as before until a caller locks it.
+     */
+    private boolean editable = true;
 
     public MergeSelectedAdapter(Activity activity, ArrayList<MusicItem2> songs) {
         this.songs = songs;
@@ -47,6 +56,23 @@
 
     public void setDragListener(MergeDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, songs keeps its order and contents whatever the
+     * user does with the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row shows or hides its handle and remove button, so all of them are rebound.
+        notifyItemRangeChanged(0, songs.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,13 +87,17 @@
         holder.titleView.setText(song.getTitle());
         // The duration is a String and is shown exactly as stored.
         holder.timeView.setText(song.getDuration());
+        // INVISIBLE rather than GONE keeps the title and time in the same place in both modes.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.dragHandle.setVisibility(controlsVisibility);
+        holder.removeButton.setVisibility(controlsVisibility);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, because moves and removals shift rows without rebinding
-                // them.
+                // them. The flag is read then too, as a click may be queued before a lock.
                 int pos = holder.getAdapterPosition();
-                if (cancelListener != null && pos != RecyclerView.NO_POSITION) {
+                if (editable && cancelListener != null && pos != RecyclerView.NO_POSITION) {
                     cancelListener.cancelItem(pos);
                 }
             }
@@ -75,9 +105,11 @@
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch of a gesture starts a drag. Returning false leaves the
-                // touch unconsumed, so the view still gets its normal handling.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                // Only the first touch of a gesture starts a drag, and only while editable.
+                // Returning false leaves the touch unconsumed, so the view still gets its normal
+                // handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && editable
+                        && dragListener != null) {
                     dragListener.onDragStarted(holder);
                 }
                 return false;
@@ -93,6 +125,11 @@
     /** Moves the song one step at a time, as ItemTouchHelper reports each crossing. */
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
+        // A locked list keeps its order. Nothing is notified and the drag listener is not told,
+        // so the other rows stay where they are and the dragged one falls back on release.
+        if (!editable) {
+            return;
+        }
         // Swaps neighbours one step at a time so that the songs in between keep their order.
         // Moving 0 to 3 in [A,B,C,D] swaps (0,1), (1,2), (2,3) and gives [B,C,D,A]; a single swap
         // of 0 and 3 would give [D,B,C,A].
@@ -116,6 +153,12 @@
 
     @Override
     public void onItemSwiped(int oldPosition) {
+        if (!editable) {
+            // ItemTouchHelper has already slid the row away; rebinding it brings it back, and
+            // the song stays in the list.
+            notifyItemChanged(oldPosition);
+            return;
+        }
         // A swipe is treated like the remove button; the listener decides what is removed.
         if (cancelListener != null) {
             cancelListener.cancelItem(oldPosition);
